The print documents only work when every position and length they are given is sane. A negative line, a text starting left of column 0, or a right-aligned number wider than its field near the left margin throws an index exception and aborts the whole print. So does a truncation limit below 2, asking for a negative page index, or asking for the current page before any page exists. Out-of-range positions should clip or be ignored, the way lines past the bottom already are. A bad coordinate should cost at most the text that falls off the page, not the document.

The class builds pages as arrays of StringBuffer lines, each 87 spaces wide, and every higher-level write ends in the String overload. That overload already has one guard. If y is not below hoja.length, it logs "línea:" plus the number and " no disponible" and writes nothing. So the design already says a write that misses the page is dropped, not fatal. The guard only covers the bottom edge, though. A negative y passes the test y < hoja.length and reaches hoja[y], which throws ArrayIndexOutOfBoundsException.

The left edge is worse. With a negative x the padding loop does nothing, since the length is never below a negative number. Then w.replace(x, x + s.length(), s) runs with a negative start, and StringBuffer.replace throws StringIndexOutOfBoundsException for that. For example, write(hoja, -3, 0, "TOTAL") calls replace(-3, 2, "TOTAL") and the print stops there. With an empty string the replace is skipped, so only non-empty text fails.

A negative x does not need a caller bug to appear. The double overload right-aligns by computing the start as x + (size - sd.length()), and its own comment admits that a number wider than size starts left of x. Take x = 2, size = 5 and 1234567.89 with two decimals, which formats to something like "1,234,567.89", 12 characters. The start is 2 + 5 - 12 = -5, and the String write throws. A large amount in a narrow column near the left margin crashes the document.

The truncating overload has its own failure. It keeps maxLenghtBeforeCut - 2 characters and appends an asterisk. For a limit of 2 that is substring(0, 0) plus "*", which works. For a limit of 1 it is substring(0, -1), and for 0 it is substring(0, -2). Both throw as soon as the text is longer than the limit. Callers pass limits like 27 and 74 today, so this only bites if a column width is computed down to nothing. Even then the result should be an empty or starred cell, not an exception.

Pages have the same gap at the document level. getHoja already returns null for an index past the end, but its comment says a negative index still throws, because get(-1) goes straight to the Vector. getHojaActual reads get(size - 1) and throws on an empty document. Its comment says addHoja must be called first. Every subclass I know of does call addHoja before writing, but the requirement is a trap for the next document written.

I want each case to degrade the same way the bottom-edge guard does: drop what cannot be placed and keep everything else. For the String write that means treating y below 0 exactly like y past the end. The condition becomes y >= 0 && y < hoja.length, and the existing else branch logs it with the same message. There is no new message and no new branch.

For a negative x I clip, not shift. Text that starts at x = -3 loses its first three characters and the rest lands at column 0, keeping the columns it would have had on a wider sheet. Shifting the whole string to column 0 would move it right and could overwrite whatever sits after it. Clipping matches what a physical page does with text that runs off the edge. If the whole string lies left of the edge, nothing remains and the call writes nothing. I test that as x + s.length() <= 0 instead of comparing against -x. With x at Integer.MIN_VALUE, negating overflows back to a negative number and substring would throw again. The sum cannot overflow because x is negative and the length is not. When the test fails, -x is below the length, so substring(-x) is safe.

Numbers are different, and that is why the double overload gets its own fix instead of relying on the clipping. Clipping "1,234,567.89" at column 0 would print ",567.89", a plausible but wrong amount on an invoice or settlement. So the computed start is clamped to 0 there. The number prints whole from column 0 and runs a few columns further right than intended. A misaligned column is visible and harmless; a silently shortened amount is not. In the example above the start goes from -5 to 0 and all 12 characters are written. When the start is already 0 or more, which is every case that works today, the clamp changes nothing. The comment that says the start moves left of x gets the new limit. The int and long overloads pass straight through this method, so they are covered too.

For the truncating write, a limit of 1 gives Math.max(0, -1), so only the asterisk remains. That is the same result a limit of 2 already gives, and it fits in one column. A limit of 0 or below leaves no room at all, so the text becomes empty. The String write still pads the line up to x in that case, which it already does today for an empty string. For limits of 2 and above, Math.max(0, limit - 2) equals limit - 2, so every existing column keeps exactly its current cut. The rule that limit 10 gives 8 characters and a star stays untouched, and the comment gains a sentence for the small limits. The javadoc for maxLenghtBeforeCut, which has no description now, says what the limit does.

getHoja gets numHoja >= 0 added to its test, so every out-of-range index returns null. Its comment, which currently promises the throw, is mended. Negative indexes are never passed by toRTF or toString, so nothing that works today notices.

For getHojaActual I considered returning null too, but that only moves the crash. Every caller feeds the result straight into write, and hoja.length on null throws. Creating the first page when the document is empty lets writing start without an explicit addHoja. Documents that call addHoja first still get the page they added. The comment about having to call addHoja first becomes false and is replaced.

The public results for valid input stay as they are. Every write inside the page, every number that fits its field, every limit of 2 or more and every non-empty document behaves exactly as now. The only visible differences are that calls which used to throw now clip, clamp, skip with the existing log line, or add a page.

A test should check several cases. write(hoja, -3, 0, "TOTAL") should leave "AL" at columns 0 and 1 and the rest of the line blank. A negative y should leave the page untouched without throwing. A string that lies entirely left of column 0 should write nothing. The double write at x = 2, size = 5 with 1234567.89 and two decimals should start the number at column 0 and print it whole. Limits of 1 and 0 with "ABC" should give "*" and nothing. A limit of 10 should still give 8 characters and a star. getHoja(-1) should return null, and getHojaActual on a fresh document should return a blank page of 44 lines and leave the document with one page.

@@ -31,9 +31,9 @@
 	 * @param numHoja
 	 */
 	protected StringBuffer[] getHoja(int numHoja) {
-		// Returns null for a page index past the end; a negative index still throws.
+		// Returns null for a page index outside the document, whether negative or past the end.
 		StringBuffer[] s = null;
-		if (numHoja < this.vctHojas.size()) {
+		if (numHoja >= 0 && numHoja < this.vctHojas.size()) {
 			s = this.vctHojas.get(numHoja);
 		} 
 		return s;
@@ -43,7 +43,9 @@
 	 * Devuelve la hoja actual
 	 */
 	public StringBuffer[] getHojaActual() {
-		// Throws when no page was added yet, so addHoja must be called first.
+		// With no page added yet the first page is created here, so writing can start before
+		// addHoja has been called.
+		if (this.vctHojas.isEmpty()) this.addHoja();
 		return this.vctHojas.get(this.vctHojas.size() - 1);
 	}
 	
@@ -84,15 +86,17 @@
 	 * @param hoja
 	 * @param x
 	 * @param y
-	 * @param maxLenghtBeforeCut
+	 * @param maxLenghtBeforeCut Longitud máxima; un texto más largo se corta y termina en '*'. Con 0 o menos no se escribe texto.
 	 * @param s
 	 */
 	protected void write(StringBuffer[] hoja, int x, int y, String s, int maxLenghtBeforeCut) {
 		
 		if (s == null) s = "";
 		// Long text is cut to maxLenghtBeforeCut minus 2 characters plus an asterisk, e.g. limit
-		// 10 leaves 8 characters and a star, 9 in all.
-		if (s.length() > maxLenghtBeforeCut) s = s.substring(0, maxLenghtBeforeCut -2) + "*";
+		// 10 leaves 8 characters and a star, 9 in all. Below 2 only the asterisk is left, and a
+		// limit of 0 or less leaves no room, so no text is written.
+		if (maxLenghtBeforeCut <= 0) s = "";
+		else if (s.length() > maxLenghtBeforeCut) s = s.substring(0, Math.max(0, maxLenghtBeforeCut - 2)) + "*";
 		write(hoja, x, y, s);
 	}
 	
@@ -144,7 +148,7 @@
 	 * @param y
 	 * @param d
 	 * @param decimals
-	 * @param size
+	 * @param size Si el número no cabe, empieza antes de x pero nunca antes de la columna 0.
 	 */
 	protected void write(StringBuffer[] hoja, int x, int y, double d, int decimals, int size) {
 		
@@ -155,12 +159,16 @@
 		String sd = StringFormater.format(d, mascara.toString());
 		sd = StringFormater.alignRight(sd, size);
 		// Right aligns within size columns; when the number is wider than size the start moves
-		// left of x.
-		this.write(hoja, (x + (size - sd.length())), y, sd);
-	}
-	
-	/**
-	 * Escribe un txt en la posición x,y de hoja
+		// left of x, but never past column 0, so a wide number near the left edge is printed
+		// whole and runs to the right instead of losing digits.
+		int inicio = x + (size - sd.length());
+		if (inicio < 0) inicio = 0;
+		this.write(hoja, inicio, y, sd);
+	}
+	
+	/**
+	 * Escribe un txt en la posición x,y de hoja.<br>
+	 * Una línea fuera de la hoja se ignora y los caracteres a la izquierda de la columna 0 se descartan.
 	 * @param hoja
 	 * @param x
 	 * @param y
@@ -169,7 +177,13 @@
 	protected void write(StringBuffer[] hoja, int x, int y, String s) {
 		
 		if (s == null) s = "";
-		if (y < hoja.length) {
+		if (y >= 0 && y < hoja.length) {
+			if (x < 0) {
+				// Text starting left of column 0 is clipped at the page edge: the characters that
+				// fall before it are dropped and the rest keeps its columns.
+				s = (x + s.length() <= 0) ? "" : s.substring(-x);
+				x = 0;
+			}
 			StringBuffer w = hoja[y];
 			// A column past the row's end, such as the liquidación's consumo at 89, is reached
 			// with blanks.
